The stand-in players are stopped and started by running the command given in -Dstandin.run, but that command is cut apart at every single space. Its own comment admits that no argument can contain a space. A script under a directory with a space in its name can't be used, and neither can a `sh -c` one-liner. A stray double space silently produces an empty argument. The command should accept quoted arguments, with single or double quotes, the way a shell user would expect. The default command must keep working as it does. The splitting rules should be pinned down by tests.

The helper that stops and starts the stand-in players reads `standin.run` with a default of `bash stubs/player/run.sh %s`. It substitutes the action through String.format and hands the result, cut with `split(" ")`, to a ProcessBuilder. It then asserts that the process exits with 0. The comment above it says outright that the command is split on single spaces, so no argument can contain one. That is the gap. The property exists so that people can point the tests at their own way of running the players, and the first thing such a command is likely to need is an argument with a space in it.

Two concrete inputs show the problem. Suppose the property is set to `bash /opt/stand in/run.sh %s` with the action `stop`. Today that becomes the four arguments `bash`, `/opt/stand`, `in/run.sh`, `stop`, and bash fails to find the script. There is no way to express the intended three arguments. A wrapper like `sh -c "cd players && ./run.sh %s"` breaks the same way: it ends up as `sh`, `-c`, `"cd` and so on, quote characters included. Even an accidental double space, as in `bash  run.sh %s`, gives `bash`, an empty string, `run.sh`, `stop`. Bash then tries to run a file with an empty name and exits non-zero. The test fails with nothing but an assertion on the exit code.

What I want is the small subset of shell word splitting that people reach for without thinking. Runs of spaces and tabs separate arguments. Text inside double or single quotes stays together, spaces included, and the quotes themselves are dropped. Inside one kind of quote, the other kind is an ordinary character. That makes `sh -c "cd 'players' && ./run.sh stop"` yield `sh`, `-c`, `cd 'players' && ./run.sh stop`. Quoted and unquoted text that touch each other join into one argument, so `--dir="a b"` becomes `--dir=a b`.

I considered passing the command to `sh -c` as one string and letting a real shell do the splitting. That would give full shell syntax, but it changes what the default command means. It would also add a dependency on a shell being the first thing run, and make the `bash` already in the default redundant. Quoting like that would also be harder to reason about inside a Java system property. Another option the code itself suggests is a second property holding the arguments with some other separator. That adds a setting to remember and still leaves the awkward single-space rule in place. A small tokenizer in this class keeps the one property, keeps its meaning for every command with single spaces and no quotes or tabs, and widens what it accepts.

Backslash escapes are out of scope. A backslash is a path separator on some machines, and giving it a meaning would quietly change commands that pass one today. Quotes are enough to carry any argument that doesn't itself need both kinds of quote.

The order of substitution and splitting matters. I keep String.format on the whole command first and split afterwards. A `%s` inside quotes therefore lands inside the quoted argument, which is exactly what the `sh -c` case needs. The actions this class passes are only `stop` and `start`, with no spaces or quotes, so substituting before splitting can't change how the command is cut. A command that uses a literal `%` still needs `%%` as it does now, so that rule stays the same.

Compatibility with today's commands follows from the rules. Any command without quote characters and with single spaces between words splits exactly as `split(" ")` splits it. The default `bash stubs/player/run.sh stop` still gives `bash`, `stubs/player/run.sh`, `stop`. Three things change on purpose. A run of spaces no longer produces empty arguments, and a tab now separates arguments. Quote characters are no longer passed through literally. A command that relied on any of these was almost certainly broken already, and one that has a quote character in a path can still carry it inside the other kind of quote.

For the edge cases, an empty quoted pair must still produce an argument. So the tokenizer tracks whether an argument has started, not just whether its text is empty. A leading or trailing run of spaces produces nothing. An unclosed quote is the interesting failure. Quietly taking the rest of the line as one argument would run some other command than the one meant, and could stop the wrong thing or none at all. Throwing an IllegalArgumentException that names the open quote and the whole command is better. The test then fails at once with a message that says what is wrong with the property, instead of an unexplained exit code.

For the tracked quote I use an int set to -1 when no quote is open. That keeps the open-quote state apart from any character that can appear in the command. It also needs no sentinel character.

ProcessBuilder has a constructor taking a List of strings, so the split result goes in directly and `inheritIO` and the exit-code assertion stay as they are. The only new imports are ArrayList and List for the tokenizer, plus Arrays for building the expected lists in tests.

Comments have to follow. The helper's one-line javadoc gains a note that arguments may be quoted. The comment in its body that says no argument can hold a space becomes false and is rewritten to describe the new rule. The header comment of the class describes what each test does, so it gains a sentence about the new splitting cases.

The tests should pin the rules down without touching the stand-in players. The default command, formatted with `stop`, must give the same three arguments as before; that is the compatibility check. A double-quoted path with a space must stay whole. A `sh -c` script in double quotes that holds single quotes must keep those single quotes. Runs of spaces and a tab must collapse, and text next to a quote must join. An unclosed quote must throw IllegalArgumentException, which the expected attribute of the Test annotation states most plainly. These are plain JUnit cases in the existing class. They pay for the @Before that marks startup tasks done, which is harmless and cheap. They don't launch anything, so they finish at once, next to tests that wait tens of seconds.

The two existing scenario tests, and every assertion in them, stay untouched. The first of them still calls the helper with `stop` and `start`, and with the default command the process it runs is the same as before.

@@ -4,7 +4,8 @@
  * new-features tasks done, so launch goes straight to discovery. host.started records started
  * intents, and handOver takes the one started right after StartupActivity. The first test stops
  * the players with an external command to reach the no-player screen, restarts them in finally,
- * then retries. The second saves each player through PlayerManager before launching.
+ * then retries. The second saves each player through PlayerManager before launching. The last
+ * cases pin down how the stand-in command is split into arguments, quotes included.
  */
 package com.brinelio.sovi.startup;
 
@@ -22,6 +23,9 @@
 import com.brinelio.sovi.model.content.PlayerInfo;
 import com.brinelio.sovi.model.player.Host;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,6 +129,26 @@
         assertEquals(MainActivity.class.getName(), handedTo(10_000));
     }
 
+    @Test
+    public void standInCommandSplitsOnSpacesAndKeepsQuotedArgumentsWhole() {
+        // The default command splits as it always has.
+        assertEquals(Arrays.asList("bash", "stubs/player/run.sh", "stop"),
+                arguments(String.format("bash stubs/player/run.sh %s", "stop")));
+        assertEquals(Arrays.asList("bash", "/opt/stand in/run.sh", "start"),
+                arguments("bash \"/opt/stand in/run.sh\" start"));
+        // Inside one kind of quote the other kind is an ordinary character.
+        assertEquals(Arrays.asList("sh", "-c", "cd 'players' && ./run.sh stop"),
+                arguments("sh -c \"cd 'players' && ./run.sh stop\""));
+        // Runs of spaces and tabs separate arguments; quoted text joins the text next to it.
+        assertEquals(Arrays.asList("bash", "run.sh", "--dir=a b", "stop"),
+                arguments("  bash  run.sh\t--dir='a b' stop "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void standInCommandWithAnUnclosedQuoteIsRejected() {
+        arguments("bash \"run.sh stop");
+    }
+
     private void select(String player) throws Exception {
         Host h = new Host(StandIn.address(player));
         PlayerManager pm = PlayerManager.getInstance();
@@ -134,13 +158,60 @@
         assertTrue(host.waitUntil(() -> h.equals(pm.getSelectedMaster().getHost()), 10_000));
     }
 
-    /** Stops or starts the stand-in players (-Dstandin.run: the command, %s the action; else stubs/player/run.sh). */
+    /**
+     * Stops or starts the stand-in players (-Dstandin.run: the command, %s the action, arguments
+     * may be quoted; else stubs/player/run.sh).
+     */
     private static void standIn(String action) throws Exception {
         // By default this runs bash stubs/player/run.sh with the action; -Dstandin.run replaces
-        // the command, with %s taking the action. The command is split on single spaces, so no
-        // argument can contain one.
+        // the command, with %s taking the action. The action is put in before the command is
+        // split on runs of spaces and tabs; an argument holding a space goes in double or single
+        // quotes, so a %s inside quotes stays part of the quoted argument.
         String run = System.getProperty("standin.run", "bash stubs/player/run.sh %s");
+        List<String> command = arguments(String.format(run, action));
         // inheritIO puts the script's output in the test log; a non-zero exit fails the test.
-        assertEquals(0, new ProcessBuilder(String.format(run, action).split(" ")).inheritIO().start().waitFor());
+        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    /**
+     * Splits a stand-in command into its arguments. Runs of spaces and tabs separate arguments;
+     * text in double or single quotes is kept together with its spaces, and the quotes are
+     * dropped. A quote left open is an error, so a mistyped -Dstandin.run fails instead of
+     * running some other command.
+     */
+    private static List<String> arguments(String command) {
+        List<String> args = new ArrayList<>();
+        StringBuilder arg = new StringBuilder();
+        boolean inArg = false;
+        int quote = -1;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (quote != -1) {
+                if (c == quote) {
+                    quote = -1;
+                } else {
+                    arg.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                inArg = true;
+            } else if (c == ' ' || c == '\t') {
+                if (inArg) {
+                    args.add(arg.toString());
+                    arg.setLength(0);
+                    inArg = false;
+                }
+            } else {
+                arg.append(c);
+                inArg = true;
+            }
+        }
+        if (quote != -1) {
+            throw new IllegalArgumentException("Unclosed " + (char) quote + " in stand-in command: " + command);
+        }
+        if (inArg) {
+            args.add(arg.toString());
+        }
+        return args;
     }
 }
